When the server does not answer in time, the watchlist actions disagree about how they report it. Delete and rename give the caller a Failure whose message names the request, but update, create and copy throw a bare RuntimeException from inside the result mapping, with no message at all. A caller that handles ActionResult therefore misses the timeout in three of the five actions. A timeout should arrive as a Failure in every action, worded the way delete and rename word it today. Successful results, lost requests, server errors and the unique-name error must stay exactly as they are.

All five actions have the same shape. Each sends a request TO through its performer and maps the RequestResult with a when over Lost, Timeout and Response. Lost becomes a Failure with the text "Lost: " and the request. Response becomes a Success if its error equals ErrorTO.EMPTY, and a Failure otherwise. The only case in which the actions contradict each other is Timeout.

In deleteWatchlist and renameWatchlist, the Timeout branch returns ActionResult.Failure(Throwable("Timeout: $it")). In updateWatchlist, createWatchlist and copyWatchlist, the same branch is throw RuntimeException(). That throw runs inside the lambda given to map, so no ActionResult is produced. Judging by the name performAsSingle, the exception probably travels down the error path of a reactive Single, where a caller that only inspects ActionResult does not handle it.

A timeout is an ordinary outcome of a network request, and RequestResult already models it as a value next to Lost. Turning Lost into a Failure while throwing for Timeout gives the caller two failure channels for two very similar situations. The thrown exception also has no message, so whoever does catch it cannot tell that a timeout occurred or which request was involved.

The smallest fix is to replace the three throw expressions with the Failure that delete and rename build. That would work, but it would leave five hand-written copies of the same mapping, and those copies are how the difference could arise in the first place. I prefer to put each rule in one place, so that an action states only what is specific to it: which performer it uses, what a success contains, and which exception a server error becomes.

I considered going further and moving the whole when into one generic function that takes the performer and the request. That function would have to spell out type parameters for the performer, the request TO and the response TO, together with whatever bounds performAsSingle places on them. It would also need a way to read the error from each response type. The gain over a short when in each action is small, so the three visible branches stay and only their right-hand sides are shared.

Lost and Timeout need nothing but the request, so lostFailure and timeoutFailure accept Any and interpolate it into the message. The texts stay "Lost: " and "Timeout: " followed by the request TO. Because both functions return ActionResult.Failure, the when in each action still combines a Failure with a Watchlist result, as it does now.

The response case becomes an extension on ErrorTO called toActionResult. It compares the error with ErrorTO.EMPTY, calls onSuccess only when they are equal, and otherwise wraps an exception built from the error's message. Passing the success value as a lambda matters because create and copy read result.response.watchlist. Today they read it only after the error check has passed, and a response that carries an error may well have no usable watchlist.

The actions also differ in the exception they use for a server error. Delete, update and rename wrap the message in a plain Throwable, whereas create and copy use RuntimeException. I do not want to level that out here, because a caller may test the type and the timeout problem does not depend on it. The toThrowable parameter therefore defaults to Throwable, and create and copy pass their own lambda.

Create has one more special case, the server message "Watchlist was not created - watchlist name must be unique", which becomes a NameNotUniqueException. That comparison moves into create's toThrowable lambda and remains an exact match. The shared function should not know about it, since the text speaks of creation and I have no basis for assuming that a rename or a copy produces the same wording. The comment that warns about exact matching moves along with the comparison.

Take copyWatchlist(7) as an example. It sends WatchlistCopyRequestTO("7"). If the result is Timeout, the present lines throw a RuntimeException with a null message, and map yields no ActionResult. Under the new lines the same call yields an ActionResult.Failure whose Throwable has the message "Timeout: " followed by the string form of that request TO. If the result is Lost, both versions give a Failure with "Lost: " and the same request.

For create, take a response whose error message is exactly the unique-name text. The present lines give Failure(NameNotUniqueException()), and so do the new ones. If the server added a full stop at the end, the comparison would be false in both versions, and the result would be a Failure with a RuntimeException that carries the altered message. A timeout during create is the case that changes: it moves from an exception to a Failure that contains the create request.

A Failure after a timeout does not prove that the server did nothing. A create or copy may have been carried out even though its answer never came, so a user who tries again could end up with a second copy or a name clash. That uncertainty exists today as well, and delete and rename already report it in this form. The "Timeout: " prefix at least lets the reader of the message tell this case from a refusal by the server.

The let lambdas currently use the implicit it, while the new toThrowable lambda in copy has an it of its own that means the server message. I name the outer parameter request so that the two cannot be confused. This also makes the comment in update about what "it" refers to unnecessary in that form, so it now speaks of the request TO. The opening comment describes the split timeout behaviour and has to be corrected too. PipestoneWatchlistModelActionsImpl extends this class, and since the constructor and the action signatures are left alone, it needs no change. Whether any subscriber relies on the thrown RuntimeException, for instance to retry, still has to be checked.

A test should feed each of the five actions a Timeout and expect a Failure whose message starts with "Timeout: " and contains the request, with no error signalled by the stream. The same set should pin Lost, the empty-error success and the server-error Failure for every action, including whether the exception is a plain Throwable or a RuntimeException. For create it should cover both the exact unique-name text and a slightly different one. For create and copy it should also confirm that an error response never leads to the response's watchlist being mapped.

@@ -2,10 +2,10 @@
  * Turns watchlist edits (create, rename, delete, update, copy) into request TOs and sends them
  * through an OrderPerformer from the matching factory. Each RequestResult is then mapped to an
  * ActionResult. A response succeeds only when its error equals ErrorTO.EMPTY, and any other error
- * becomes a Failure carrying the server message. Lost always gives a Failure. Timeout gives a
- * Failure in delete and rename but throws RuntimeException inside map in update, create and copy.
- * In every Failure message built from Lost or Timeout, "$it" is the request TO passed into let,
- * not the result.
+ * becomes a Failure carrying the server message, except for the unique-name error in create, which
+ * becomes a NameNotUniqueException. Lost and Timeout give a Failure in every action, and its
+ * message contains the request TO, not the result. The rules shared by all actions are in
+ * lostFailure, timeoutFailure and toActionResult at the end of the class.
  */
 package com.fenvetro.dxmarket.client.transport.watchlist
 
@@ -51,16 +51,14 @@
     override fun deleteWatchlist(
         watchlist: Watchlist
     ) = WatchlistDeleteRequestTO(watchlist.toWatchlistTO())
-        .let { deleteAction().performAsSingle(it).map { result ->
+        .let { request -> deleteAction().performAsSingle(request).map { result ->
             when (result) {
-                is RequestResult.Lost -> ActionResult.Failure(Throwable("Lost: $it"))
-                is RequestResult.Timeout -> ActionResult.Failure(Throwable("Timeout: $it"))
-                is RequestResult.Response -> if (result.response.error == ErrorTO.EMPTY) {
+                is RequestResult.Lost -> lostFailure(request)
+                is RequestResult.Timeout -> timeoutFailure(request)
+                is RequestResult.Response -> result.response.error.toActionResult {
                     // Success returns the caller's watchlist object, because nothing is read back
                     // from the response.
-                    ActionResult.Success(watchlist)
-                } else {
-                    ActionResult.Failure(Throwable(result.response.error.message))
+                    watchlist
                 }
             }
         }}
@@ -72,16 +70,14 @@
     override fun updateWatchlist(
         instrumentsDescription: WatchlistWithInstruments
     ) = WatchlistUpdateRequestTO(instrumentsDescription.toWatchlistWithContentTO())
-        .let { updateAction().performAsSingle(it).map { result ->
+        .let { request -> updateAction().performAsSingle(request).map { result ->
             when (result) {
-                is RequestResult.Lost -> ActionResult.Failure(Throwable("Lost: $it"))
-                is RequestResult.Timeout -> throw RuntimeException()
-                is RequestResult.Response -> if (result.response.error == ErrorTO.EMPTY) {
-                    // Here it is the request TO, so the returned Watchlist is rebuilt from what
+                is RequestResult.Lost -> lostFailure(request)
+                is RequestResult.Timeout -> timeoutFailure(request)
+                is RequestResult.Response -> result.response.error.toActionResult {
+                    // The request TO is read here, so the returned Watchlist is rebuilt from what
                     // was sent and not from the response.
-                    ActionResult.Success(WatchlistMappers.toWatchlist(it.watchlistWithContent.watchlist))
-                } else {
-                    ActionResult.Failure(Throwable(result.response.error.message))
+                    WatchlistMappers.toWatchlist(request.watchlistWithContent.watchlist)
                 }
             }
         }}
@@ -93,19 +89,23 @@
     override fun createWatchlist(
         instrumentsDescription: WatchlistWithInstruments
     ) = WatchlistCreateRequestTO(instrumentsDescription.toWatchlistWithContentTO())
-        .let { createAction().performAsSingle(it).map { result ->
+        .let { request -> createAction().performAsSingle(request).map { result ->
             when (result) {
-                is RequestResult.Lost -> ActionResult.Failure(Throwable("Lost: $it"))
-                is RequestResult.Timeout -> throw RuntimeException()
-                is RequestResult.Response -> if (result.response.error == ErrorTO.EMPTY) {
-                    ActionResult.Success(WatchlistMappers.toWatchlist(result.response.watchlist))
-                } else if (result.response.error.message == "Watchlist was not created - watchlist name must be unique") {
-                    // This branch is chosen only when the server message matches this text
-                    // exactly. Any change in wording falls through to the generic RuntimeException
-                    // branch.
-                    ActionResult.Failure(NameNotUniqueException())
-                } else {
-                    ActionResult.Failure(RuntimeException(result.response.error.message))
+                is RequestResult.Lost -> lostFailure(request)
+                is RequestResult.Timeout -> timeoutFailure(request)
+                is RequestResult.Response -> result.response.error.toActionResult(
+                    toThrowable = { message ->
+                        if (message == "Watchlist was not created - watchlist name must be unique") {
+                            // This branch is chosen only when the server message matches this text
+                            // exactly. Any change in wording falls through to the generic
+                            // RuntimeException branch.
+                            NameNotUniqueException()
+                        } else {
+                            RuntimeException(message)
+                        }
+                    }
+                ) {
+                    WatchlistMappers.toWatchlist(result.response.watchlist)
                 }
             }
         }}
@@ -118,15 +118,13 @@
         watchlist: Watchlist,
         newWatchlistName: String
     ) = WatchlistRenameRequestTO(watchlist.copy(name = newWatchlistName).toWatchlistTO())
-        .let { renameAction().performAsSingle(it).map { result ->
+        .let { request -> renameAction().performAsSingle(request).map { result ->
             when (result) {
-                is RequestResult.Lost -> ActionResult.Failure(Throwable("Lost: $it"))
-                is RequestResult.Timeout -> ActionResult.Failure(Throwable("Timeout: $it"))
-                is RequestResult.Response -> if (result.response.error == ErrorTO.EMPTY) {
+                is RequestResult.Lost -> lostFailure(request)
+                is RequestResult.Timeout -> timeoutFailure(request)
+                is RequestResult.Response -> result.response.error.toActionResult {
                     // The success result carries newWatchlistName, as the request did.
-                    ActionResult.Success(watchlist.copy(name = newWatchlistName))
-                } else {
-                    ActionResult.Failure(Throwable(result.response.error.message))
+                    watchlist.copy(name = newWatchlistName)
                 }
             }
         }}
@@ -138,14 +136,14 @@
     override fun copyWatchlist(
         id: Int
     ) = WatchlistCopyRequestTO(id.toString())
-        .let { copyAction().performAsSingle(it).map { result ->
+        .let { request -> copyAction().performAsSingle(request).map { result ->
             when (result) {
-                is RequestResult.Lost -> ActionResult.Failure(Throwable("Lost: $it"))
-                is RequestResult.Timeout -> throw RuntimeException()
-                is RequestResult.Response -> if (result.response.error == ErrorTO.EMPTY) {
-                    ActionResult.Success(WatchlistMappers.toWatchlist(result.response.watchlist))
-                } else {
-                    ActionResult.Failure(RuntimeException(result.response.error.message))
+                is RequestResult.Lost -> lostFailure(request)
+                is RequestResult.Timeout -> timeoutFailure(request)
+                is RequestResult.Response -> result.response.error.toActionResult(
+                    toThrowable = { RuntimeException(it) }
+                ) {
+                    WatchlistMappers.toWatchlist(result.response.watchlist)
                 }
             }
         }}
@@ -160,4 +158,29 @@
      * The instrument list is wrapped in StringListTO as it is, with no filtering or deduplication.
      */
     private fun WatchlistWithInstruments.toWatchlistWithContentTO() = WatchlistWithContentTO(watchlist.toWatchlistTO(), StringListTO(instruments))
+
+    /**
+     * The message contains the request TO, so the failed action can be recognised from it.
+     */
+    private fun lostFailure(request: Any) = ActionResult.Failure(Throwable("Lost: $request"))
+
+    /**
+     * A timeout is returned as a value and never thrown. The server may still have carried out
+     * the request.
+     */
+    private fun timeoutFailure(request: Any) = ActionResult.Failure(Throwable("Timeout: $request"))
+
+    /**
+     * Maps the error of a response. onSuccess is called only when the error equals ErrorTO.EMPTY,
+     * so it may read response fields that are not set otherwise. toThrowable receives the server
+     * message and chooses the exception for the Failure.
+     */
+    private fun ErrorTO.toActionResult(
+        toThrowable: (String?) -> Throwable = { Throwable(it) },
+        onSuccess: () -> Watchlist
+    ) = if (this == ErrorTO.EMPTY) {
+        ActionResult.Success(onSuccess())
+    } else {
+        ActionResult.Failure(toThrowable(message))
+    }
 }
